The nested Builder of RootedSubcomponentImpl can hold the four collaborators, but it cannot produce anything. Whoever fills it has to read every field back and call the long constructor, whose parameter order and names differ from the builder's own. Make the builder usable from start to finish: collaborators can be supplied in a chain, by name, and the finished component comes straight out of it. If a collaborator that a getter relies on is missing, building should fail at once and say which one. The core component may be left out. Direct field assignment and the existing constructor must keep working.

The Builder nested in RootedSubcomponentImpl is a builder in name only. It declares four public fields, module, coreComponent, screenDependencies and componentLocator, and an empty constructor, and it stops there. Nothing on it returns the builder for chaining and nothing on it returns a RootedSubcomponentImpl. As it stands it is a mutable bag of four references, and the step a reader expects from a type called Builder has to happen somewhere else.

That somewhere else is the caller. RootedFeatureHolder creates a Builder and then also invokes the RootedSubcomponentImpl constructor itself, so it presumably copies the fields across by hand. The copying is awkward because the two sides do not line up. The builder declares screenDependencies before componentLocator, while the constructor takes the locator third and the screen dependencies last, and it calls them dependency and provider. The four types are distinct, so a swapped pair is caught at compile time, but every reader still has to work out the mapping again.

The other weakness is what happens when a collaborator is forgotten. The constructor stores what it receives, with plain assignments such as this.module = module, so a null goes in without complaint. The header comment promises that each getter rejects null with a NullPointerException, but that concerns what a collaborator returns. A missing collaborator probably surfaces only when the first getter that needs it is called, at a distance from the place where the wiring went wrong.

I want the builder to do the whole job. Each field gets a fluent method of the same name that assigns it and returns this, and a build method makes the single constructor call. That puts the mapping between builder names and constructor positions in one place, next to the fields it concerns. Java keeps field and method names apart, so module the field and module the method can coexist without a prefix on either.

Putting the completeness check into the constructor would be the obvious alternative, but I do not want that. The constructor is public and already in use, and a new exception there would change what an existing caller gets. The build method is new, so it can be strict from the first day without affecting anyone. For the same reason the fields stay public and mutable: making them private would be tidier, but code that assigns them directly would stop compiling.

Which collaborators are required follows from what they back. The QR dependencies serve getMapper and getFormatter, the screen dependencies serve getUseCase and getRepository, and the locator serves getValidator, so a component without any of these three is broken for at least one getter. The core component is different: the constructor accepts it but does not keep it, and no getter draws on it. Demanding it would reject a component that works perfectly well, so build passes it along as it is, null included. I write that reason on both the field and the constructor, since otherwise the missing check looks like an oversight.

For the failure I choose IllegalStateException over NullPointerException. The problem is that the builder is not ready when build is called, and a separate type keeps it distinct from the getters' own complaint about null results. The message starts with the field name, which is also the name of the method to call, so the fix can be read straight from it. The check is the same three times over, so a small private helper on the builder holds it.

Take a complete case first, with all four values q, c, s and l at hand. Today the caller sets four fields and then still has to write new RootedSubcomponentImpl(q, c, l, s). With the new methods the caller chains the four calls in any order and ends with build, which makes exactly that constructor call. The result has module equal to q, provider equal to s and dependency equal to l, the same object state as before.

Now take the case where the locator is forgotten. Today passing the builder's fields on means new RootedSubcomponentImpl(q, c, null, s), which succeeds and leaves dependency null. With build, the same omission throws IllegalStateException with the text "componentLocator must be set before build", and no component is created. If several are missing, the first in the order module, screenDependencies, componentLocator is named, which is enough for a wiring mistake that is fixed once. Leaving out only c still gives a working component.

A few smaller behaviours follow from keeping the builder simple. Passing null to a fluent method is the same as never calling it, because the check runs only in build. Calling a method twice keeps the last value. Fields assigned directly and fields set through the methods can be mixed, since build reads whatever the fields hold at that moment. A builder can also be used again after build, and each call gives a new component. The header comment should mention the builder too, because it now describes a second way to get an instance.

Tests should pin the mapping and the strictness. One builds with four distinct stand-ins and asserts that module, provider and dependency are the very objects supplied. Three more each leave out one required collaborator and expect IllegalStateException with that collaborator's name in the message. Another leaves out only the core component and expects success. A last one assigns the public fields directly before calling build, so that this older style of filling the builder stays covered.

@@ -3,7 +3,8 @@
  * the constructor. The screen dependencies supply the use case and value store. The QR
  * dependencies supply the task source and string resolver. The component locator supplies the
  * loading state source. Each getter rejects null with a NullPointerException, so callers such as
- * RootedComponentImpl never receive null.
+ * RootedComponentImpl never receive null. The nested Builder gathers the collaborators by name and
+ * refuses to build while one of those three is missing.
  */
 package jp.co.drarovia.feature_rooted_impl.di;
 
@@ -24,17 +25,69 @@
 @InjectAnnotation
 public final class RootedSubcomponentImpl implements DependencyProvider {
 	
+	/**
+	 * Collects the collaborators and hands them to the constructor. The fields may also be assigned
+	 * directly; build reads whatever they hold at that moment.
+	 */
 	public static final class Builder {
 
+		/**
+		 * Required. This backs getMapper and getFormatter.
+		 */
 		public QrDependencies module;
 
+		/**
+		 * Optional, since no getter draws on it.
+		 */
 		public CoreComponent coreComponent;
 
+		/**
+		 * Required. This backs getUseCase and getRepository.
+		 */
 		public ScreenDependencies screenDependencies;
 
+		/**
+		 * Required. This backs getValidator only.
+		 */
 		public ComponentLocator componentLocator;
 
 		public Builder() {
+		}
+
+		public Builder module(QrDependencies module) {
+			this.module = module;
+			return this;
+		}
+
+		public Builder coreComponent(CoreComponent coreComponent) {
+			this.coreComponent = coreComponent;
+			return this;
+		}
+
+		public Builder screenDependencies(ScreenDependencies screenDependencies) {
+			this.screenDependencies = screenDependencies;
+			return this;
+		}
+
+		public Builder componentLocator(ComponentLocator componentLocator) {
+			this.componentLocator = componentLocator;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException, naming the collaborator, when a required one is not set.
+		 */
+		public RootedSubcomponentImpl build() {
+			requireSet(module, "module");
+			requireSet(screenDependencies, "screenDependencies");
+			requireSet(componentLocator, "componentLocator");
+			return new RootedSubcomponentImpl(module, coreComponent, componentLocator, screenDependencies);
+		}
+
+		private static void requireSet(Object collaborator, String name) {
+			if (collaborator == null) {
+				throw new IllegalStateException(name + " must be set before build");
+			}
 		}
 	
 	}
@@ -54,6 +107,10 @@
 	 */
 	public final ComponentLocator dependency;
 
+	/**
+	 * Stores the collaborators unchecked; Builder.build checks them first. The core component is
+	 * accepted but not kept, since no getter draws on it.
+	 */
 	public RootedSubcomponentImpl(QrDependencies module, CoreComponent coreComponent, ComponentLocator dependency, ScreenDependencies provider) {
 		this.module = module;
 		this.provider = provider;
